The app chooser sheet puts the apps a user has picked most often first, but the stored counts can only go up. Someone who stops using a once-favourite app keeps seeing it at the front until another app catches up. Let the user long-press an app and, from a small menu, reset the usage of that app or of all apps, with the grid reordering at once while the sheet stays open. A normal tap must keep working as it does now. When no usage is stored, a long press should still behave like a tap.

The chooser orders its grid by how often each app has been picked. Before the grid is shown, each IntentWrapper gets its appUsedCounter from appSettingsLocal.mostUsedNavigationApps, looked up by uniqueName, and then the list is sorted by that counter in descending order. Ties are broken by the first character of the label. The only thing the click listener does to a count is add 1 to it.

That makes the order a record of all past picks, with no way to correct it. Take three apps labelled Atlas, Maps and Roads with stored counts 0, 2 and 5. The present code shows Roads, Maps, Atlas. A user who has moved from Roads to Maps has to pick Maps three more times, until the counts are 5 and 5 and the initial M wins over R. If the old favourite had a count of 50, the wait would be far longer.

What the user needs is a way to forget a count. I attach it to a long press on the grid entry, because the press already identifies the app and the sheet then needs no extra control in its layout. A long press that reset the count immediately would be easy to trigger by accident and would give no hint of what happened. A PopupMenu anchored to the entry states the action before it runs, and it can also hold the option for all apps.

I considered making old picks fade over time instead, so that no user action would be needed. That would require knowing when each pick happened, and the stored map holds only a number per uniqueName. Storing times would change the saved data and probably require a migration. Removing entries fits the map as it is, because the lookup already treats a missing key as 0.

For a single app, resetUsage therefore removes the key instead of writing 0. Both give a counter of 0 when read, but removal leaves the map as if the app had never been picked. It also lets an empty map mean that there is nothing to reset. Like the tap handler, it copies the map, changes the copy and assigns the whole map back, since only the assignment passes the change to appSettingsLocal.

Resetting all apps clears the whole map and does not just remove the keys of the entries in the grid. The map may still hold counts for apps that have since been uninstalled, and a user who asks to reset everything would not expect those to return if the app is installed again. I assume that appSettingsLocal saves an empty map as readily as a filled one. That still has to be checked, because resetting the only counted app produces an empty map too.

The grid has to follow at once, otherwise the user gets no sign that the reset worked. At present the counting and sorting happen inline while the view is built, so the adapter cannot repeat them. I move both into orderByUsage, which reads the stored counts into the wrappers and returns them in display order. The adapter calls it once for its initial dataSet and again after each reset, so the rule for the order exists in one place.

Which list gets sorted again matters. sortedWith is stable, so labels with the same initial keep the order they had in the input. Suppose the query returns Maps and then Metro, and Metro has a count of 1. The grid shows Metro, Maps. If I re-sorted that displayed list after resetting Metro, both counters would be 0, both initials would be M, and Metro would stay in front. The next time the sheet opened, Maps would come first. The adapter therefore keeps queriedApps in query order and always sorts from that list, which gives Maps, Metro immediately.

In the first example, resetting Roads leaves only the count of 2 for Maps. The new order is Maps, Atlas, Roads, because Atlas and Roads now tie at 0 and A precedes R. Resetting all apps instead gives Atlas, Maps, Roads. Picking Roads afterwards starts it again from 1, since the tap handler also reads a missing key as 0.

After a reset I read all counters again from the settings instead of setting the one pressed wrapper to 0. If two entries happen to share a uniqueName, they share a stored count, and both must drop together. For the same reason refresh calls notifyDataSetChanged and does not report a single move. The grid is short, so rebinding it costs little.

Long presses already have an effect today, although nobody asked for it. The entry has only a click listener, and the platform delivers a click on release when no one consumes the long press, so holding an entry opens the app. When the stored map is empty there is nothing to offer, so showUsageMenu returns false and that behaviour remains. Once any count is stored, the long press opens the menu instead. For an app whose own counter is 0, the single-app item is disabled while the item for all apps can still be chosen.

There is one timing case to handle. Right after notifyDataSetChanged, a view holder can report NO_POSITION until the next layout pass, and indexing dataSet with it would throw. The long click listener consumes the press in that case, so it neither opens a menu nor turns into a tap. The menu receives the wrapper itself and not its position, so its action stays tied to the app that was pressed.

Callers are not affected. They create the sheet with newInstance from a latitude, a longitude and a zoom, and show it under TAG, and none of that changes. The CustomAdapter constructor still takes a list of IntentWrapper, but the list is now expected in query order, because the adapter does the sorting. The two menu texts are constants in the companion object. They could move to string resources later if the app is translated.

A test should store counts of 2 for Maps and 5 for Roads, reset Roads, and check that its key is gone, that the count for Maps is still 2 and that the grid shows Maps, Atlas, Roads. A second case should reset all apps and expect an empty map with the order Atlas, Maps, Roads. I would also pin down the Maps and Metro example, because sorting the displayed list would pass the other cases and fail only there. Finally, with an empty map, a long press should open no menu and should not be consumed.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back after injection. onCreateView then builds one
  * IntentWrapper per resolved activity. Usage counts stored in appSettingsLocal, keyed by
  * uniqueName, order the grid so apps picked more often come first. A tap raises and saves that
- * app's count, launches its intent and closes the sheet.
+ * app's count, launches its intent and closes the sheet. A long press opens a menu that resets the
+ * count of that app or of all apps, and the grid is reordered while the sheet stays open.
  */
 package com.jalberix.wialon.presentation.support.navichooser
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,26 +113,11 @@
             intentList.add(IntentWrapper(it.loadIcon(view.context.packageManager), label, intent))
         }
 
-        //Update IntentWrapper using appSettings
-        appSettingsLocal.mostUsedNavigationApps.apply {
-            intentList.forEach {
-                // Apps never picked before have no stored entry and start at 0.
-                it.appUsedCounter = this[it.uniqueName] ?: 0
-            }
-        }
-
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4, RecyclerView.VERTICAL, false)
 
-        // Most-used apps come first, and ties are broken by the first character of the label only.
-        // sortedWith is stable, so labels sharing an initial keep query order. Example: counts
-        // Waze 0, Maps 0, Yandex 3 give Yandex, Maps, Waze.
-        val sortedIntentList = intentList.sortedWith(compareByDescending<IntentWrapper> { it.appUsedCounter }
-            .thenBy {
-                it.label.first()
-            })
-
-        val adapter = CustomAdapter(sortedIntentList)
+        // The list is passed in query order; the adapter sorts it by usage itself.
+        val adapter = CustomAdapter(intentList)
         recyclerView.adapter = adapter
 
         return view
@@ -138,8 +126,14 @@
     /**
      * Inner, so click handling can reach appSettingsLocal, startActivity and dismiss of the
      * enclosing fragment.
+     *
+     * queriedApps stays in query order. Every sort starts from it, so a grid reordered after a
+     * reset looks the same as one built from scratch with the same counts.
      */
-    inner class CustomAdapter(private val dataSet: List<IntentWrapper>) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+    inner class CustomAdapter(private val queriedApps: List<IntentWrapper>) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+
+        // The apps in the order the grid shows them.
+        private var dataSet: List<IntentWrapper> = orderByUsage(queriedApps)
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -149,8 +143,9 @@
             init {
                 view.setOnClickListener {
                     // The stored map is copied, incremented (2 becomes 3) and assigned back as a
-                    // whole, and only that assignment passes the change to appSettingsLocal. The
-                    // grid is re-sorted only the next time the sheet is built.
+                    // whole, and only that assignment passes the change to appSettingsLocal. A tap
+                    // closes the sheet, so its count affects the order only the next time the
+                    // sheet is built.
                     appSettingsLocal.mostUsedNavigationApps.toMutableMap().run {
                         val wrapper = dataSet[adapterPosition]
                         put(wrapper.uniqueName, (get(wrapper.uniqueName) ?: 0) + 1)
@@ -165,6 +160,16 @@
                         dismiss()
                     }
                 }
+                view.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The grid is being refreshed. Consuming the press keeps it from ending
+                        // as a tap on an entry without a position.
+                        true
+                    } else {
+                        showUsageMenu(view, dataSet[position])
+                    }
+                }
             }
         }
 
@@ -178,6 +183,74 @@
         }
 
         override fun getItemCount() = dataSet.size
+
+        /**
+         * Opens the reset menu for the pressed app. Returns false without opening it when no usage
+         * is stored at all, so that the long press then ends as an ordinary tap.
+         */
+        private fun showUsageMenu(anchor: View, wrapper: IntentWrapper): Boolean {
+            if (appSettingsLocal.mostUsedNavigationApps.isEmpty()) {
+                return false
+            }
+            PopupMenu(anchor.context, anchor).apply {
+                // An app that was never picked has nothing to reset, but the others may have.
+                menu.add(Menu.NONE, MENU_RESET_APP, Menu.NONE, LABEL_RESET_APP).isEnabled = wrapper.appUsedCounter > 0
+                menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, LABEL_RESET_ALL)
+                setOnMenuItemClickListener {
+                    when (it.itemId) {
+                        MENU_RESET_APP -> resetUsage(wrapper)
+                        MENU_RESET_ALL -> resetAllUsage()
+                    }
+                    true
+                }
+                show()
+            }
+            return true
+        }
+
+        private fun resetUsage(wrapper: IntentWrapper) {
+            appSettingsLocal.mostUsedNavigationApps.toMutableMap().run {
+                // A missing entry counts as 0, so the app is treated as never picked.
+                remove(wrapper.uniqueName)
+                appSettingsLocal.mostUsedNavigationApps = this
+            }
+            refresh()
+        }
+
+        private fun resetAllUsage() {
+            appSettingsLocal.mostUsedNavigationApps.toMutableMap().run {
+                // This also drops counts of apps that are no longer installed.
+                clear()
+                appSettingsLocal.mostUsedNavigationApps = this
+            }
+            refresh()
+        }
+
+        private fun refresh() {
+            dataSet = orderByUsage(queriedApps)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the stored counts into the given apps and returns them in display order. The given
+     * list itself is not reordered.
+     */
+    private fun orderByUsage(apps: List<IntentWrapper>): List<IntentWrapper> {
+        appSettingsLocal.mostUsedNavigationApps.apply {
+            apps.forEach {
+                // Apps never picked before have no stored entry and start at 0.
+                it.appUsedCounter = this[it.uniqueName] ?: 0
+            }
+        }
+
+        // Most-used apps come first, and ties are broken by the first character of the label only.
+        // sortedWith is stable, so labels sharing an initial keep query order. Example: labels
+        // W, M and Y with counts 0, 0 and 3 give Y, M, W.
+        return apps.sortedWith(compareByDescending<IntentWrapper> { it.appUsedCounter }
+            .thenBy {
+                it.label.first()
+            })
     }
 
     companion object {
@@ -189,6 +262,12 @@
 
         private const val googleMapPackage = "com.google.android.apps.maps"
         private const val yandexNaviPackage = "ru.yandex.yandexnavi"
+
+        // Items of the menu opened by a long press on an app.
+        private const val MENU_RESET_APP = 1
+        private const val MENU_RESET_ALL = 2
+        private const val LABEL_RESET_APP = "Reset usage"
+        private const val LABEL_RESET_ALL = "Reset usage of all apps"
 
         /**
          * Builds the fragment with lat, lon and zoom in its arguments bundle, which is the only
